The coroutine body that saves a contact photo is one long method that is hard to follow. Finding the raw contact is written as nested labelled blocks with `break found` and `break notFound`, so it takes careful tracing to see that the cursor is closed exactly once. Building a photo insert only to throw it away later hides the real decision. The photo mimetype and the contacts authority are repeated as bare strings. The method should read as the steps it performs, and the callback, queries, batches and cursor handling must behave exactly as they do today.

Today `invokeSuspend` does everything inline. It queries `RawContacts.CONTENT_URI` for the first raw contact of `contactId`. It prepares a photo insert and queries `Data.CONTENT_URI` to see whether a photo row already exists. It applies the insert batch, then walks every photo row and updates each one in its own batch. Each step is correct on its own. The trouble is how the steps are written, not what they produce.

The raw contact lookup is the hardest part to read. It is an outer `found:` block with an inner `notFound:` block. Falling out of `notFound` closes the cursor and then runs into `rawContactId = null`, while `break found` skips that assignment to keep the id. A comment is needed just to explain which `break` leads where. The closing logic appears three times: once in the `catch`, once before `break found`, and once after `notFound`. Confirming that no path closes the cursor twice, or not at all, takes careful tracing.

I plan to move that lookup into a private static method that returns an `Integer`. The control flow becomes ordinary. A null cursor returns null straight away. Otherwise a local starts as null and is set only when `moveToFirst()` succeeds and the id passes the check. Then `closeFinally(cursor, null)` runs once on the normal path, and the existing `catch (Throwable e)` with `closeFinally(cursor, e)` stays for the failure path. I keep `closeFinally` rather than a plain `try/finally` with `close()`. A plain `close()` in `finally` could replace the original exception with one thrown by `close()`. The current code keeps the original exception, and I want that to stay true.

The id check needs care. The present code breaks to `notFound` when `id <= -1`. The new code keeps the id only when `id > -1`, which is the exact opposite of that condition. An id of 0 is kept in both versions, and -1 or below is dropped in both. Two examples: a contact whose first raw contact row has `_id` 7 yields 7 before and after. A cursor whose first row has `_id` -1 yields null before and after, so the callback receives `Boolean.FALSE` and the method returns `unit`.

The insert step has a smaller version of the same problem. The insert builder is made and added to `inserts` first. Only then does the method query for an existing photo row and call `inserts.clear()` when `getCount() > 0`. Reading it, you see an insert that may never happen, plus a comment apologising for it. I want a small helper that answers whether a photo row exists, with the insert added only when it does not. The helper returns false when the query cursor is null. That matches today, where a null `existingCursor` leaves the insert in the list. It closes the cursor after reading the count, as the current code does.

Building the insert after the existence query, instead of before, makes no difference to the outcome. `ContentProviderOperation.newInsert(...).withValue(...)` only builds an object and does not touch the resolver. The queries and `applyBatch` calls still reach the resolver in the same order: raw contacts, existing photo check, insert batch, photo row query, then one update batch per row.

One behaviour I deliberately keep is that `applyBatch` runs even when `inserts` is empty. I could skip the call when there is nothing to insert, but a provider may treat an empty batch differently from no call at all. This is supposed to be a pure refactor, so I leave that call unconditional. The rewritten comment says so, so nobody "optimises" it later without meaning to.

The per-row update in the loop is the third piece. It builds a one-item list and an update that sets `raw_contact_id`, `is_super_primary`, `mimetype` and `data15` for `_id = ?`. It then applies it and sets `updated` to true or false depending on whether `applyBatch` throws. I move that into a helper that takes the resolver, the raw id, the data id and the bytes, and returns the boolean. The loop then becomes `updated = updatePhotoRow(...)`. The last-outcome-wins rule, and its comment, stay exactly as they are. The `is_super_primary` comment moves into the helper with the builder it describes.

Exceptions still reach the same places. An `applyBatch` failure inside the helper is printed and turned into false, just as in the loop today. Anything thrown while building the operation escapes the helper and lands in the surrounding `catch (Throwable e)`, which closes `photoCursor` and rethrows, just as before.

The strings `"vnd.android.cursor.item/photo"` and `"com.android.contacts"` appear several times, in selections, `withValue` calls and `applyBatch` calls. I add two private constants holding the same literal values and use them wherever the string stands alone. The row query that builds its selection by joining text still contains the mimetype inside a longer literal. That selection is passed to the provider verbatim, so I leave it alone rather than change the query text. Because the constants hold exactly the old strings, every selection argument and column value sent to the provider stays byte for byte the same.

Nothing public changes. The constructor signature, `create`, `invoke`, the public fields and `invokeSuspend` keep their shapes. The one known caller, in `ResolverLoader.kt`, builds the continuation with `null`, the request, its contact id, a resolver, a result callback and the photo bytes. It goes on compiling and behaving as it does. The new helpers are private and static, so they need no access to the instance and add nothing to the class's visible surface. `this.owner.getClass()` stays where it is.

A test with a fake or mocked resolver should cover each case. A null raw contacts cursor gives `false`. An empty cursor gives `false`. A negative `_id` gives `false`, and the cursor is closed exactly once in each case. A raw contact with no existing photo row produces an insert batch of one operation with mimetype `vnd.android.cursor.item/photo`. A raw contact with one existing photo row produces an empty insert batch that is still applied. With two photo rows where the second update throws, the callback receives `false`. With the same two rows where both succeed, it receives `true`. When the photo row query returns null, the callback gets `Boolean.FALSE` even though the insert ran.

@@ -41,6 +41,10 @@
 
     public Object value;
 
+    private static final String PHOTO_MIMETYPE = "vnd.android.cursor.item/photo";
+
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
     public ContactPhotoSaveContinuation(kotlin.coroutines.Continuation completion, ContactPhotoWriter owner, long contactId, ContentResolver resolver, Function1 callback, byte[] photoBytes) {
         super(2, completion);
         this.owner = owner;
@@ -72,37 +76,7 @@
         this.owner.getClass();
         // Only the first row is read, so a contact joined from several raw contacts gets the photo
         // on just one of them.
-        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(this.contactId)}, null);
-        Integer rawContactId;
-        // Reaching the assignment of null below means nothing usable was found, and break found
-        // skips it so the id is kept. Every path closes the cursor exactly once.
-        found: {
-            if (cursor != null) {
-                notFound: {
-                    try {
-                        if (!cursor.moveToFirst()) {
-                            break notFound;
-                        }
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        // A negative id is treated like an empty cursor.
-                        if (id <= -1) {
-                            break notFound;
-                        }
-                        rawContactId = id;
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(cursor, null);
-                    break found;
-                }
-                kotlin.io.CloseableKt.closeFinally(cursor, null);
-            }
-            rawContactId = null;
-        }
+        Integer rawContactId = findRawContactId(resolver, this.contactId);
 
         Function1 callback = this.callback;
         if (rawContactId == null) {
@@ -110,26 +84,18 @@
             return unit;
         } else {
             int rawId = rawContactId;
+            byte[] photoBytes = this.photoBytes;
             ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
-            // The insert is prepared first and dropped below if a photo row already exists, so
-            // applyBatch may run with an empty list.
-            ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", new Integer(rawId)).withValue("mimetype", "vnd.android.cursor.item/photo");
-            byte[] photoBytes = this.photoBytes;
-            inserts.add(insert.withValue("data15", photoBytes).build());
-
-            Cursor existingCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawId), "vnd.android.cursor.item/photo"}, null);
-            if (existingCursor != null) {
-                // A contact that has a photo row already gets that row updated below, not a second one.
-                if (existingCursor.getCount() > 0) {
-                    inserts.clear();
-                }
-                existingCursor.close();
+            // A contact that has a photo row already gets that row updated below, not a second
+            // one. The batch is applied either way, so applyBatch may run with an empty list.
+            if (!hasPhotoRow(resolver, rawId)) {
+                inserts.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", new Integer(rawId)).withValue("mimetype", PHOTO_MIMETYPE).withValue("data15", photoBytes).build());
             }
 
             // Failures are printed and ignored, so the update pass still runs and decides the
             // result.
             try {
-                resolver.applyBatch("com.android.contacts", inserts);
+                resolver.applyBatch(CONTACTS_AUTHORITY, inserts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,19 +112,7 @@
                     // gets false.
                     while (photoCursor.moveToNext()) {
                         int dataId = photoCursor.getInt(photoCursor.getColumnIndexOrThrow("_id"));
-                        ArrayList<ContentProviderOperation> updates = new ArrayList<>();
-                        ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-                        // is_super_primary 1 marks this row as the primary photo for the aggregate
-                        // contact.
-                        updates.add(update.withSelection("_id = ?", new String[]{String.valueOf(dataId)}).withValue("raw_contact_id", new Integer(rawId)).withValue("is_super_primary", new Integer(1)).withValue("mimetype", "vnd.android.cursor.item/photo").withValue("data15", photoBytes).build());
-
-                        try {
-                            resolver.applyBatch("com.android.contacts", updates);
-                            updated = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            updated = false;
-                        }
+                        updated = updatePhotoRow(resolver, rawId, dataId, photoBytes);
                     }
 
                     // The callback runs inside the try, so an exception it throws still closes the
@@ -181,4 +135,65 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the id of the first raw contact of the aggregate contact, or null when the query
+     * returns null, the cursor is empty or the id is negative. The cursor is closed exactly once.
+     */
+    private static Integer findRawContactId(ContentResolver resolver, long contactId) {
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Integer rawContactId = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                // A negative id is treated like an empty cursor.
+                if (id > -1) {
+                    rawContactId = id;
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return rawContactId;
+    }
+
+    /**
+     * Reports whether the raw contact already has a photo data row. A null cursor counts as none.
+     */
+    private static boolean hasPhotoRow(ContentResolver resolver, int rawId) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawId), PHOTO_MIMETYPE}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Rewrites one photo row in its own batch and reports whether the batch was applied.
+     */
+    private static boolean updatePhotoRow(ContentResolver resolver, int rawId, int dataId, byte[] photoBytes) {
+        ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+        ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        // is_super_primary 1 marks this row as the primary photo for the aggregate
+        // contact.
+        updates.add(update.withSelection("_id = ?", new String[]{String.valueOf(dataId)}).withValue("raw_contact_id", new Integer(rawId)).withValue("is_super_primary", new Integer(1)).withValue("mimetype", PHOTO_MIMETYPE).withValue("data15", photoBytes).build());
+
+        try {
+            resolver.applyBatch(CONTACTS_AUTHORITY, updates);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
